A fill's color filter override cannot really be taken back. Passing a null callback for the color filter property drops the override, but the fill's paint keeps the last filter it was given. Every later frame is still tinted as if the override were in place. Installing or removing the override also does not trigger a redraw, so on a paused or static animation nothing changes until something else invalidates the drawable. Removing a color filter override should restore the unfiltered fill, and both installing and removing should show at once.

The fill keeps one `Paint` for its whole life and changes its color and alpha on every `draw`. Color and alpha are always set from their animations, so they can never go stale. The color filter is different. `draw` calls `paint.setColorFilter(colorFilterAnimation.getValue())` only when `colorFilterAnimation != null`. Nothing else ever touches the paint's filter.

In `addValueCallback`, the color filter key with a null callback sets `colorFilterAnimation = null`. The comment there says this "clears it". That is only true of the field. The paint still carries whatever filter the last frame applied, and from then on `draw` skips the filter branch entirely. Here is an example. A caller installs a callback that returns a red porter-duff filter, and one frame is drawn, so the paint holds that filter. The caller then passes null. On the next frame, color and alpha are set, the filter branch is skipped, and the path is painted red-tinted again. The override is gone in name only.

The fix in `draw` is to stop making the filter conditional. I set the paint's filter on every frame to the override's value when an override exists, and to null otherwise. `Paint.setColorFilter(null)` is the platform's own way to remove a filter, so no other bookkeeping is needed. With the same example, the frame after the null callback now calls `paint.setColorFilter(null)` and paints the plain fill color at the combined alpha.

I could instead call `paint.setColorFilter(null)` inside `addValueCallback` at the moment the override is cleared. That would put paint state changes in two places. `draw` is already the single place where the paint is brought up to date for a frame, so leaving it there keeps the rule simple: whatever the fields say at draw time is what gets painted. Calling the setter with the same value each frame is cheap, and color and alpha already work this way.

The second half of the problem is timing. Color and opacity overrides go through `setValueCallback` on their animations, which probably notify their listeners, and this class forwards that to `lottieDrawable.invalidateSelf()` in `onValueChanged`. The color filter override is a fresh object stored in a field, with no listener and no invalidation. So on an animation that is paused or has no running keyframes, installing or removing a filter does nothing visible until some unrelated redraw happens. After changing the filter field, I call `lottieDrawable.invalidateSelf()` directly, the same call `onValueChanged` already makes.

One edge case is a null callback when no override is installed. Today that is a harmless no-op, and I keep it that way by returning early, so clearing an absent override does not force a pointless redraw. Installing a new override while one already exists simply replaces it and invalidates once. The color and alpha branches stay exactly as they are, and so does the reference comparison against the three keys.

Some comments become false and need mending. The header note should say that a null color filter callback removes the filter again. The comment in `addValueCallback` should describe the removal and the redraw. The comment above the filter line in `draw` currently says the filter is applied only while an override is installed; it should say the paint's filter follows the override and is cleared without one. I also document the `colorFilterAnimation` field, since its null state now has a visible meaning.

A test should pin several things down. It installs a color filter callback, draws, then passes null and draws again, and asserts that the paint's color filter is null after the second draw. It checks that the drawable is invalidated once on install and once on removal, and not at all for a null callback when nothing was installed. It also confirms that a fill without color or opacity still returns early from `draw` and never touches the paint.

@@ -3,7 +3,8 @@
  * keyframe animations, registers them on the layer, and listens for their updates. setContents
  * keeps the PathContent siblings that follow the fill, and draw merges their paths under the
  * parent matrix into one Path. That path is painted with the current color and combined alpha.
- * addValueCallback replaces the color, opacity or color filter value through callbacks.
+ * addValueCallback replaces the color, opacity or color filter value through callbacks; a null
+ * callback for the color filter removes the filter again and the fill is redrawn without it.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      */
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final BaseKeyframeAnimation<Integer, Integer> alphaAnimation;
+    /**
+     * Color filter override installed through addValueCallback. While it is null the fill is
+     * painted without any color filter.
+     */
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -121,11 +126,10 @@
         // 设置该形状的不透明度
         paint.setAlpha(KeyPathResolver.clamp(alpha, 0, 255));
 
-        // The filter is applied only while an override has been installed through
-        // addValueCallback.
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // The paint's filter follows the override installed through addValueCallback. Without one
+        // the filter is cleared, so a removed override no longer tints the fill.
+        ColorFilter colorFilter = colorFilterAnimation == null ? null : colorFilterAnimation.getValue();
+        paint.setColorFilter(colorFilter);
 
         // Rebuilt on every draw, so path and matrix changes since the last frame are picked up.
         path.reset();
@@ -168,7 +172,8 @@
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         // The property is compared by reference against three keys. The first two install the
         // callback on the color or alpha animation when that animation exists. The third builds a
-        // color filter animation from the callback, and a null callback clears it.
+        // color filter animation from the callback, and a null callback removes it so the next
+        // draw paints without a filter. Installing or removing the filter redraws right away.
         if (property == com.airbnb.lottie.h.a) {
             if (colorAnimation != null) {
                 colorAnimation.setValueCallback((LottieValueCallback<Integer>)callback);
@@ -179,10 +184,16 @@
             }
         } else if (property == com.airbnb.lottie.h.x) {
             if (callback == null) {
+                if (colorFilterAnimation == null) {
+                    return;
+                }
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new SimpleValueCallback<>(callback);
             }
+            // No keyframe update announces this change, so invalidate here to show it even while
+            // the animation is paused.
+            lottieDrawable.invalidateSelf();
         }
     }
 }
